On the conversation thread screen, the options flow does not survive the activity being recreated, for example on rotation. An open leave confirmation simply disappears, and an options sheet that was open has nothing connecting it to the new screen, so choosing leave, settings or view profile from it probably does nothing. Make both keep working: the confirmation should still be open afterwards, and both it and the sheet should act on the screen that is now in front of the user. The wording, look and buttons of the confirmation stay as they are, and cancelling still leaves nothing changed.

The leave confirmation is built directly in `leaveConversation`. The method makes an `AlertDialog` with the activity as its context, gives it the message and two buttons, and calls `show()` on it. Nothing keeps hold of the dialog after that and nothing records that it was open. When the activity is destroyed and created again, the window goes with the old instance, and the new instance has no reason to show another one.

The options sheet has a related but different gap. `openOptions` makes a `ConversationOptionsFragment`, sets `listener` to the current activity on that one object, and shows it through `supportFragmentManager`. Because it is a fragment, the fragment manager brings an open sheet back after recreation, but it does so by building a new object. The assignment in `openOptions` does not run for that object. Unless the fragment finds its listener some other way, which I still have to check, the restored sheet is on screen with nobody to report to.

A concrete run shows it. Say the screen is opened for the conversation eid "c-17", the user picks leave, and then rotates the phone before answering. Under the present lines the confirmation is gone after the rotation, `viewModel.leaveConversation` is never called, and the user has to open the options and pick leave again. With the confirmation held by the fragment manager, it is still there after the rotation, and its positive button calls `viewModel.leaveConversation("c-17")` on the new activity.

The second run starts one step earlier. The user opens the options for "c-17", rotates, and only then taps leave. Today the new sheet probably has no listener, so the tap goes nowhere, not even to the confirmation. Once the new activity puts itself on the restored sheet, the tap arrives in `onConversationActionSelected` as `Action.LEAVE` and the confirmation opens as it would have without the rotation. Settings and view profile benefit in the same way, since they come through the same listener.

For the confirmation I want a `DialogFragment`. The fragment manager already does the whole job of remembering that a dialog was open and showing it again, and the sheet next to it is shown through the same manager. It also lets me keep the same `AlertDialog.Builder` with `AppCompatAlertDialogStyle`, the same message and the same two labels, so the user sees the same dialog as before.

There are two other routes. One is a flag saved by the activity, with the dialog shown again by hand from `onCreate`; that also needs a dismiss listener to clear the flag for cancel, back and outside taps, and a dismissal while the activity goes away, and each of those is a chance to get it wrong. The other is a Compose dialog driven by saved state. The screen is drawn in Compose, so that is tempting, but it would drop the AppCompat style and change how the confirmation looks, which is not wanted here.

The fragment must not capture the activity that opened it. A callback handed over at creation would be lost on restoration, which is exactly the sheet's problem over again. So the positive button looks up the hosting activity at the moment of the click and calls its `leaveConversation`. That is always the current instance, whether the dialog was just opened or has been restored several times. If the fragment is no longer attached when the click is delivered, the lookup gives null and nothing happens, which is better than an exception for an answer to a screen that is gone.

With that, `leaveConversation` shrinks to the action itself, passing `conversationEid` to the view model when there is one, and the asking moves to `confirmLeaveConversation`, which the `LEAVE` branch now calls. I do not store the eid in the fragment. The activity reads it from the intent in `onCreate`, the intent is there again for the recreated instance, and a click can only be handled after `onCreate` has finished. A second copy in fragment arguments would only be one more value to keep in step.

For the sheet, the smallest sound fix is to set the listener again when the activity is created. I do it right after `initViewModel()`, so the view model is in place before any choice could arrive. Restored fragments are in the manager by then, because the activity base class restores them during its own `onCreate`. On a first launch there are none and the call does nothing, so it needs no check on the saved state.

I go through every `ConversationOptionsFragment` in the manager instead of looking one up by its tag. A lookup by tag returns a single fragment, and a quick double tap on the options button could probably open two sheets under the same tag, leaving one of them deaf. Changing the sheet so that it finds its host by itself would also work, but it belongs to another feature package and other screens may rely on how it takes its listener, so I leave it alone.

Some behaviour has to stay put. When the screen is started for new recipients, say "u-1" and "u-2", without a conversation eid, `conversationEid` is null, and confirming does nothing both today and afterwards. Cancel still has no listener and only closes the dialog, and closing it in any way makes the fragment library drop the fragment, so a cancelled confirmation does not come back on the next rotation.

There are two small differences in timing. `show` on a fragment goes through a transaction that is run by the main looper, so the dialog appears a moment after the tap and not inside the call. It also refuses to run once the activity's state has been saved, where a plain dialog does not. `openOptions` already lives with the same rule, and the choice comes from a tap on a sheet that is in front, so I accept it without a special case.

The new class has to be one the fragment manager can build by itself: public, not an inner class, and with an empty constructor. A Kotlin class nested in the activity without the `inner` keyword meets that, and it may still call the activity's private `leaveConversation`, so nothing extra has to be opened up to the rest of the program. Its tag does have to be readable from the activity, because Kotlin does not let an outer class see the private members of a nested one. The comment at the top of the file and the one beside the listener need a sentence about restoration too.

A test should pin down both halves with recreation in the middle. One starts the screen with `existingConversationIntent`, selects leave, recreates the activity, presses the positive button and expects one call to leave with that eid; a variant presses cancel, recreates once more and expects no dialog and no call. Another opens the sheet, recreates, and checks that the restored sheet's listener is the new activity. Any existing test that looks for the dialog straight after selecting leave may have to let the main looper run first, which still has to be checked.

@@ -5,9 +5,13 @@
  * state. On each composition with a state, handleEvents runs that state's profile, settings and
  * leave events. The options sheet reports choices back through ConversationOptionListener, and
  * settings and profile choices go to the view model, whose events return through that same state.
+ * The options sheet and the leave confirmation are both fragments, so an open one is restored when
+ * the activity is recreated. onCreate then becomes the listener of a restored sheet, and the
+ * confirmation looks up its activity when the user answers.
  */
 package com.vallelix.feature.conversations.thread
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.feature.file.detail.FullscreenImageActivity
 import com.vallelix.feature.options.ConversationOptionsFragment
@@ -68,6 +73,8 @@
         AndroidInjection.inject(this)
         NetworkColorUtils.setStatusBarColor(this)
         initViewModel()
+        // Comes after initViewModel, because option choices are passed on to the view model.
+        reattachOptionListener()
 
         userEids = intent.extras?.getStringArrayList(EXTRA_USER_EIDS)
         conversationEid = intent.extras?.getString(EXTRA_CONVERSATION_EID)
@@ -141,18 +148,29 @@
     private fun openOptions(oneOnOneConversation: Boolean) {
         ConversationOptionsFragment.newInstance(oneOnOneConversation).also {
             // The listener is set on this instance so option choices come back to
-            // onConversationActionSelected.
+            // onConversationActionSelected. A restored sheet is a different instance and gets its
+            // listener from reattachOptionListener.
             it.listener = this
         }.show(supportFragmentManager, ConversationOptionsFragment.TAG)
     }
 
     /**
+     * Makes this activity the listener of every options sheet that was open when the previous
+     * activity instance was destroyed. On a first launch there is none and nothing happens.
+     */
+    private fun reattachOptionListener() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ConversationOptionsFragment>()
+            .forEach { it.listener = this }
+    }
+
+    /**
      * Leave shows a confirmation dialog first, while settings and profile go straight to the view
      * model; any other action is ignored.
      */
     override fun onConversationActionSelected(action: ConversationOptionListener.Action) {
         when (action) {
-            ConversationOptionListener.Action.LEAVE -> leaveConversation()
+            ConversationOptionListener.Action.LEAVE -> confirmLeaveConversation()
             ConversationOptionListener.Action.SETTINGS -> viewModel.openConversationSettings()
             // Viewing a profile needs the conversation eid, so it does nothing when the screen was
             // opened with user eids.
@@ -173,20 +191,17 @@
         }
     }
 
+    private fun confirmLeaveConversation() {
+        LeaveConversationDialogFragment()
+            .show(supportFragmentManager, LeaveConversationDialogFragment.TAG)
+    }
+
+    /**
+     * Called once the user has confirmed. The view model is asked to leave only when a
+     * conversation eid exists.
+     */
     private fun leaveConversation() {
-        val leaveConversationAlert = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).run {
-            setMessage(R.string.CONVERSATION_CONFIRM_LEAVE)
-            // The view model is asked to leave only from the positive button, and only when a
-            // conversation eid exists.
-            setPositiveButton(
-                getString(R.string.ACTION_LEAVE)
-            ) { _, _ -> conversationEid?.let { viewModel.leaveConversation(it) } }
-            // The cancel button has no listener, so it only dismisses the dialog.
-            setNegativeButton(getString(R.string.ACTION_CANCEL), null)
-            create()
-        }
-
-        leaveConversationAlert.show()
+        conversationEid?.let { viewModel.leaveConversation(it) }
     }
 
     /**
@@ -234,4 +249,28 @@
             )
         }
     }
+
+    /**
+     * Asks the user to confirm leaving the conversation. As a fragment it is shown again when the
+     * activity is recreated, so it must stay public, not inner, and without constructor
+     * parameters.
+     */
+    class LeaveConversationDialogFragment : DialogFragment() {
+        companion object {
+            const val TAG = "LeaveConversationDialogFragment"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle).run {
+                setMessage(R.string.CONVERSATION_CONFIRM_LEAVE)
+                // The activity is looked up on the click and not kept, so a restored dialog
+                // answers to the current activity instance.
+                setPositiveButton(
+                    getString(R.string.ACTION_LEAVE)
+                ) { _, _ -> (activity as? ConversationThreadActivity)?.leaveConversation() }
+                // The cancel button has no listener, so it only dismisses the dialog.
+                setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+                create()
+            }
+    }
 }
